When a contest lookup succeeds during an unsubscribe, the callback first turns the whole contest into text for a debug message, and only then sends the unsubscribe request. That text is built every time, whether or not anyone reads it, and its cost grows with whatever the contest carries. Please make the success path independent of the contest's size. The success message should name only the event id and the outcome, so the contest's own text disappears from the log. The wording of the other messages, their order, the unsubscribe request and the view's behaviour must stay as they are.

The success branch of onSuccess does one useful thing: it hands the contest and notificationTypes to the notifications controller and stores the returned handler in the model. Before that it writes two debug messages, and the first appends contest.toString(). The argument is evaluated before debug is entered, so the text is built in full even if the logger then throws it away. The user has asked to unsubscribe, and the request waits behind the rendering of an object that the request itself needs only by reference.

How expensive that is depends on the SDK's contest classes, which still have to be checked. A contest probably carries teams, a tournament and status data, and a toString that walks those would allocate many short-lived strings, possibly on the thread that serves the view. I do not want to claim a figure. What the code does show is that the cost has no bound here: this callback pays whatever toString costs, once for every successful lookup. The rest of the branch is a short message, the printed set of types and one call.

The simplest cure is to stop rendering the contest. The event id is already in the message, and it is the key the contest was fetched by, so the line still says which lookup succeeded. What goes is the contest's own description. Anyone who reads that in a debug log will notice, so it belongs in the request as an intended difference. I leave the second message alone: it prints notificationTypes, which is the actual content of the request and not a by-product of the lookup.

I consider two other ways. One is to guard the message with a level check. I do not know that the logger offers one, and asking the platform's own log about its level could disagree with what this logger really records. The other is to send the request first and log afterwards. That keeps the full text, but the work is only postponed, and if the controller ever answers at once, the result message from UnsubscribeResultCallback would come before the lookup message. Neither is better than not doing the work.

The three lookup outcomes share the same opening, "SportRadar getById(" plus the id and a closing bracket. I put that in one small private method, logLookup, which takes just the outcome wording. This is not where the saving comes from; composing that opening costs the same as before. The point is that all three outcomes then go through one place whose comment states the rule, so a contest is less likely to slip back into the message when someone next touches it. A prefix stored in a field would gain nothing, since a lookup normally ends in one outcome and so needs the prefix once.

Take event id "4711" and a contest whose toString returns "Contest 4711 with lineups". Today the first message is "SportRadar getById(4711) successful: Contest 4711 with lineups". Afterwards it is "SportRadar getById(4711) successful", with no colon and nothing after it, however long the contest's text is. With a null contest the message is "SportRadar getById(4711) failed - no such contest" both before and after, and a failed lookup still gives "SportRadar getById(4711) failed".

The edges stay quiet. The null check still comes first and still ends with onLoadingFinished. On failure the debug message still precedes logException, and the view is told afterwards. The tag passed to debug is still TAG. One small side effect is welcome: a toString that throws can no longer stop the unsubscribe request from going out. UnsubscribeResultCallback reads eventId, notificationTypes, sportType and model from this object, and none of those change, nor does the constructor that EventDetailModel calls.

A test should pass a contest whose toString fails or counts its calls, and check that it is never invoked while unsubscribe still receives that same contest and set. It should also pin the exact texts for the three outcomes, and that the lookup message comes before the one naming the notification types. Since the logger is reached through a singleton, the test probably needs a way to replace it, which has to be checked first.

@@ -5,6 +5,9 @@
  * end the same way, by telling the view that loading has finished. The handler returned by
  * unsubscribe replaces the model's stored contest subscription, so a later onStop in the model
  * stops the unsubscribe request instead of the finished lookup.
+ *
+ * The contest is only passed on, never rendered as text: the unsubscribe request should not have to
+ * wait for a description of the whole contest that is built just for a debug message.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.eventdetail;
 
@@ -35,14 +38,14 @@
         // The lookup can succeed with no contest; that is treated as "not found" and ends loading
         // rather than raising an error.
         if (contest == null) {
-            VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar getById(" + eventId +
-                    ") failed - no such contest");
+            logLookup("failed - no such contest");
             model.getView().onLoadingFinished();
             return;
         }
 
-        VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar getById(" + eventId +
-                ") successful: " + contest.toString());
+        // The event id is enough to tell which contest was found; contest.toString() would be
+        // evaluated on every lookup, even when the logger drops the message.
+        logLookup("successful");
         VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar unsubscribe from " + notificationTypes
                 .toString());
         model.setContestSubscription(model.getNotificationsController().unsubscribe(contest, notificationTypes,
@@ -51,10 +54,21 @@
 
     @Override
     public void onFailure(@NonNull Throwable throwable) {
-        VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar getById(" + eventId +
-                ") failed");
+        logLookup("failed");
         VelveTecManager.getInstance().getLogger().logException(throwable);
         model.getView().onLoadingFinished();
+    }
+
+    /**
+     * Writes the debug message for the end of the contest lookup. The message is made of the event
+     * id and a short fixed outcome only, so its cost does not depend on the contest. Do not pass
+     * text derived from the contest here.
+     *
+     * @param outcome how the lookup ended, placed after the event id
+     */
+    private void logLookup(final String outcome) {
+        VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar getById(" + eventId +
+                ") " + outcome);
     }
 
     ContestUnsubscribeCallback(final EventDetailModel eventDetailModel,
